The pairing screen assumes that native view-state changes and open-settings requests always arrive on the main thread. One arriving on another thread ends in an exception instead of a screen update. Handle such calls safely, and still deliver nothing once the owner has stopped.

Both handlers registered in onStart do their work on whatever thread the native view model uses. The comment above the view-state handler admits the risk: it refreshes the fields with setValue, which LiveData allows only on the main thread, and it simply demands that the native side comply. Nothing enforces that. If execute() runs on a worker thread, the first setValue throws IllegalStateException inside a native callback, so no field is refreshed and the process probably dies. The settings handler has the same exposure, because openAppSettingsCommand probably ends in UI observers.

Switching to postValue would stop the exception, but it would delay updates that already arrive on the main thread, and it would do nothing for the settings request. I prefer a small check at the top of each handler. On the main thread it returns false and the body runs synchronously, as it does now. On any other thread it posts a second call of the same execute() to the main looper and returns true, so the handler leaves early. The posted call reads pairingViewState when it runs, so it copies the state current at that moment.

Posting opens a new gap: the owner can stop between the post and its execution, even though handlers are cleared on stop. The posted block therefore checks that the owner's lifecycle is at least STARTED and otherwise drops the call. A call posted during activate() still passes, because the owner is already STARTED when the main thread gets to it.

Take a state change raised on a worker thread: today it throws, while afterwards the fields refresh shortly after on the main thread if the owner is STARTED, and stay untouched if it is back at CREATED. A test should pin down both outcomes, the same pair for the settings request, and that a main-thread call still updates before execute() returns. The layout binding reads the fields through their getters, which keep their signatures.

@@ -10,7 +10,10 @@
  */
 package com.garmin.android.apps.gecko.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -137,11 +140,12 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // The handler uses setValue, which LiveData allows only on the main thread, so the native
-        // view model must invoke it there. Each call copies all thirteen fields from the current
+        // The handler uses setValue, which LiveData allows only on the main thread, so a call on
+        // any other thread is posted there. Each refresh copies all thirteen fields from the current
         // view state.
         viewModel.setViewStateChangedHandler(object :VMEventHandlerIntf() {
             override fun execute() {
+                if (postToMainThread(owner) { execute() }) return
                 // Most fields come from this one snapshot; deviceAnimation,
                 // deviceAnimationImageBackground and settingsButton read
                 // viewModel.pairingViewState again.
@@ -165,10 +169,25 @@
         // command both end in openAppSettingsEvent.
         viewModel.setOpenAppSettingsHandler(object :VMEventHandlerIntf() {
             override fun execute() {
+                if (postToMainThread(owner) { execute() }) return
                 openAppSettingsCommand.execute()
             }
         })
         viewModel.activate()
+    }
+
+    /**
+     * Returns false on the main thread, where the caller carries on itself. On any other thread it
+     * posts the action and returns true; the action is dropped if the owner has stopped by then.
+     */
+    private fun postToMainThread(owner: LifecycleOwner, action: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false
+        Handler(Looper.getMainLooper()).post {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+        return true
     }
 
     /**
